The job-flow legend has six job-step entries: plain, within a procedure, and the THEN and ELSE variants of each. Nothing in the enum says which entry fits which kind of step. Callers that build the graph must pick the right constant by name, which is easy to get wrong. Code that holds an entry also cannot ask what kind of step it stands for. I want a supported way to get the job-step entry from two facts: whether the step sits within a procedure, and which branch of a condition it belongs to, if any. I also want a way to read those facts back from an entry.

Today each constant carries only presentation data: a node class (null for all but JOB), a label, a colorbox image path and a TSEColor. Six of the eight constants describe job steps, and the only thing that tells them apart is the constant name, such as JOB_STEP_PROC or COND_JOB_STEP_PROC_ELSE. The graph model picks constants directly by name. It adds COND_JOB_STEP_PROC_ELSE to its legend set and sets a node's Fill_Color from COND_JOB_STEP_ELSE.getTSEColor(). Every place that colours a step therefore has to repeat its own mapping from "within a procedure? conditional? which branch?" to a constant. A slip between the PROC and non-PROC variants, or between THEN and ELSE, produces a wrong colour and a legend entry that does not match it, and the compiler catches none of it.

The wanted outcome has two directions. One is a static lookup from the two facts to the entry. The other is instance queries that give those facts back: is this entry a job step, does it lie within a procedure, and which condition branch does it stand for. Together they keep the mapping in one place, next to the constants it is about.

I model the branch as a Boolean. Boolean.TRUE means the THEN branch, Boolean.FALSE means the ELSE branch, and null means an unconditional step. That covers exactly the three states the constant names encode, and it needs no new type. A nested enum for the branch would read a little better, but it would be a new public name for a three-state value. The rest of the program already works with plain flags, so I keep to Boolean. The within-procedure fact is a plain boolean, because every step is either inside a procedure or not.

I also considered putting the facts into the constructor as two more fields. Then every constant's argument list would need to change, including JOB and CONDITIONAL_NODE, which are not steps and would need dummy values. A switch on this inside the enum keeps the constants and the four-argument constructor untouched. It also lets a non-step answer false and null naturally. The enum is small and fixed, so the switch stays readable, and the default branch covers the two non-step constants.

The lookup, forJobStep(withinProcedure, conditionBranch), never returns null. Every combination of the two arguments maps to one of the six step constants. A null branch picks JOB_STEP_PROC or JOB_STEP, TRUE picks one of the THEN constants, and FALSE picks one of the ELSE constants. JOB and CONDITIONAL_NODE can never come out of it, which is right: neither is a step. The ternaries keep each branch to one line.

For the queries, isJobStep is true for the six step constants and false for JOB and CONDITIONAL_NODE. isWithinProcedure is true only for JOB_STEP_PROC, COND_JOB_STEP_PROC_THEN and COND_JOB_STEP_PROC_ELSE. getConditionBranch returns TRUE for the two THEN constants, FALSE for the two ELSE constants, and null for everything else. The last case includes the unconditional steps and the two non-steps; isJobStep tells those two groups apart. JOB keeps returning JCLJobNode from getNodeTypeClass, and nothing about labels, image paths or colours changes.

Take two examples. forJobStep(true, Boolean.FALSE) gives COND_JOB_STEP_PROC_ELSE, whose getTSEColor is the explicit TSEColor(180, 180, 180) and whose colorbox is ColorBrick_PaleGray.gif. Today a caller reaches that value only by naming the constant. forJobStep(false, null) gives JOB_STEP with TSEColor.darkGreen. The reverse direction works too. COND_JOB_STEP_THEN reports isJobStep true, isWithinProcedure false and getConditionBranch TRUE. CONDITIONAL_NODE reports false, false and null.

Existing callers are unaffected. The constants, their order, the constructor and every existing getter stay as they are. The model's direct references to COND_JOB_STEP_PROC_ELSE and COND_JOB_STEP_ELSE.getTSEColor() still compile and yield the same values. The model can later move to the lookup, but this change does not require it. The IGraphNodeLegendInfo interface does not change either; the new methods belong to this enum only, because they describe job-flow steps, not legend entries in general.

I update the top-of-file description so it mentions the lookup. I also put a short doc comment on JOB_STEP explaining what separates the six step constants and pointing to forJobStep. The JOB comment, "the only constant tied to a node class", stays true and needs no change.

A test should check the round trip. For every constant c with c.isJobStep() true, forJobStep(c.isWithinProcedure(), c.getConditionBranch()) must return c itself. It should also check that all six argument combinations give six distinct constants, and that JOB and CONDITIONAL_NODE report isJobStep false with a null branch. If someone adds a step constant later without extending the switches, the round trip makes the mismatch show up at once.

@@ -2,7 +2,9 @@
  * Lists the node kinds shown in the job-flow legend, each with a node class, a label from
  * Messages, a colorbox image path and a TSEColor. JobFlowGraphJob sorts the model's legend node
  * types by label and places each one's colorbox image. getGraphImagePath and getLegendImagePath
- * return null for every constant.
+ * return null for every constant. forJobStep picks the job step entry from whether the step lies
+ * within a procedure and which branch of a condition it belongs to; isJobStep, isWithinProcedure
+ * and getConditionBranch give those facts back for an entry.
  */
 package com.ez.graphs.jobflow;
 
@@ -32,6 +34,10 @@
          Messages.getString(JobFlowgraphNodeLegendInfo.class, "legend.label.jobStepWithinProcedure"),
          "icons/legend/ColorBrick_TSEPaleGreen.gif",
          TSEColor.paleGreen),
+   /**
+    * The six job step constants differ only by whether the step lies within a procedure and by
+    * the condition branch (none, THEN or ELSE) it belongs to. Use forJobStep to pick one.
+    */
    JOB_STEP(
          null,
          Messages.getString(JobFlowgraphNodeLegendInfo.class, "legend.label.jobStep"),
@@ -98,9 +104,64 @@
       this.tseColor = tseColor;
    }
 
+   /**
+    * Returns the legend entry for a job step.
+    * 
+    * @param withinProcedure
+    *           whether the step is defined within a procedure
+    * @param conditionBranch
+    *           Boolean.TRUE for a step in the THEN branch of a condition, Boolean.FALSE for a
+    *           step in the ELSE branch, or null for an unconditional step
+    * @return the matching job step entry, never null
+    */
+   public static JobFlowgraphNodeLegendInfo forJobStep(boolean withinProcedure, Boolean conditionBranch) {
+      if (conditionBranch == null) {
+         return withinProcedure ? JOB_STEP_PROC : JOB_STEP;
+      }
+      if (conditionBranch.booleanValue()) {
+         return withinProcedure ? COND_JOB_STEP_PROC_THEN : COND_JOB_STEP_THEN;
+      }
+      return withinProcedure ? COND_JOB_STEP_PROC_ELSE : COND_JOB_STEP_ELSE;
+   }
+
    @Override
    public Class getNodeTypeClass() {
       return nodeTypeClass;
+   }
+
+   /**
+    * Checks whether this entry stands for a job step.
+    * 
+    * @return true for the six job step entries, false for JOB and CONDITIONAL_NODE
+    */
+   public boolean isJobStep() {
+      switch (this) {
+         case JOB_STEP_PROC:
+         case JOB_STEP:
+         case COND_JOB_STEP_PROC_THEN:
+         case COND_JOB_STEP_THEN:
+         case COND_JOB_STEP_PROC_ELSE:
+         case COND_JOB_STEP_ELSE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Checks whether this entry stands for a job step within a procedure.
+    * 
+    * @return true for the job step entries within a procedure
+    */
+   public boolean isWithinProcedure() {
+      switch (this) {
+         case JOB_STEP_PROC:
+         case COND_JOB_STEP_PROC_THEN:
+         case COND_JOB_STEP_PROC_ELSE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /*
@@ -149,4 +210,23 @@
       return null;
    }
 
+   /**
+    * Gets the condition branch this entry stands for.
+    * 
+    * @return Boolean.TRUE for the THEN entries, Boolean.FALSE for the ELSE entries, null for
+    *         unconditional job steps and for entries that are not job steps
+    */
+   public Boolean getConditionBranch() {
+      switch (this) {
+         case COND_JOB_STEP_PROC_THEN:
+         case COND_JOB_STEP_THEN:
+            return Boolean.TRUE;
+         case COND_JOB_STEP_PROC_ELSE:
+         case COND_JOB_STEP_ELSE:
+            return Boolean.FALSE;
+         default:
+            return null;
+      }
+   }
+
 }
